When enabling indications fails, the logs show only bare messages such as "service is null" or "descriptor is null". They don't say which operation, service, characteristic or descriptor was involved. Several operations may be queued on one connection, so a failure cannot be traced back to its subscription. A local enable that fails is logged at debug level only. The result of the descriptor write is never checked, so a write that never starts is silent. Every failure message should identify the operation and the UUIDs involved, and the descriptor step's outcome should be recorded. Which steps run stays the same.

Today `execute` does a chain of lookups: the gatt, then the service by `mService`, the characteristic by `mCharacteristicUuid`, the local `setCharacteristicNotification` call, and finally the descriptor by `mDescriptorUuid`. Each step that fails logs a fixed string and returns. None of the strings carries the operation's `mDescription` or the UUID that was looked up. Callers queue several of these operations on one connection, for example one described as "Subscribe to connection status". When a log line reads "characteristic is null", there is no way to know which subscription it came from.

Two places are weaker than the rest. A false return from `setCharacteristicNotification` is logged with `Timber.d`, and the comment there says so outright. That is the one failure most likely to be filtered out of release logs, even though the operation gives up at that point exactly as it does for the lookup failures. The second place is at the end. The booleans from `descriptor.setValue` and `gatt.writeDescriptor` are dropped. If the stack refuses to start the write, nothing is logged, and because `hasAvailableCompletionCallback` returns false, nothing else will notice either.

I want every message to start with `[description]` and name the UUID it is about, using Timber's own format arguments so the strings are only built when a tree logs them. At the start of a run, after the gatt null check, one debug line lists all three UUIDs. A later failure line can then be matched to the request that started it. The gatt-null message can only carry the description, since there is nothing else to report.

When the service is missing, the count of services on the connection tells two cases apart. A count of zero means discovery probably has not completed. A non-zero count means the peripheral simply does not offer that service. `gatt.getServices()` is on the same class that is already used here, so this adds no dependency. When the characteristic is missing, the message names both the characteristic and the service it was looked up in.

Before the local enable, I check the characteristic's properties against `PROPERTY_INDICATE`. Writing `ENABLE_INDICATION_VALUE` to a characteristic that only supports notify is a common cause of silent failure. I log this as a warning only and still go ahead. Refusing to continue would change behaviour, and some peripherals under-report their properties. The mask is printed in hex so the actual bits show. The false return from `setCharacteristicNotification` becomes an error log with the characteristic UUID. The comment above it currently says the opposite, so I change it to say this is now an error like the lookup failures.

The descriptor-missing message says plainly that local notifications stay enabled while the remote side is not told. That half-enabled state is what the class header describes, and it is easy to miss when reading a log. For `setValue`, a false return is logged as an error, but the write still goes ahead, exactly as now. I considered returning early there, but that would change which calls are made, and this work is only about diagnostics. For `writeDescriptor`, a true result gets a debug line saying the write has started. A false result gets an error saying the write was not initiated and no descriptor write callback will follow.

As a concrete case, take the "Subscribe to connection status" operation on a connection where discovery has not run. Today it logs "service is null". With the new lines it logs the start line with all three UUIDs. It then logs "[Subscribe to connection status] service <service uuid> is null; 0 services discovered on this connection". For a second case, suppose the characteristic exists but its properties are 0x10 (notify only). Today the operation writes the descriptor without any remark. Now it first warns that the characteristic does not advertise indication support and gives "(properties 0x10)". It then continues and reports whether the write started.

No caller is affected. The constructor, `getDescription` and `hasAvailableCompletionCallback` are unchanged. The order of calls on the gatt and the early returns in `execute` stay the same; the only new call on it is `getServices()`, plus `getProperties()` on the characteristic, which are read only for logging. The only observable differences are the log text, the raised level for the local-enable failure, and the new debug, warning and error lines.

A test with a planted Timber tree and a mocked gatt can pin this down. For each failing step, it should check that exactly one error line carrying the description and the relevant UUID appears. A false `writeDescriptor` should produce the not-initiated error. A notify-only characteristic should produce the warning and still call `writeDescriptor` once. A false `setValue` must still be followed by a `writeDescriptor` call.

@@ -43,35 +43,53 @@
     @Override
     public void execute(BluetoothGatt gatt) {
         if (gatt == null) {
-            Timber.e("gatt is null");
+            Timber.e("[%s] gatt is null", mDescription);
             return;
         }
+        Timber.d("[%s] enabling indications for characteristic %s in service %s via descriptor %s",
+                mDescription, mCharacteristicUuid, mService, mDescriptorUuid);
         final BluetoothGattService service = gatt.getService(mService);
         if (service == null) {
-            Timber.e("service is null");
+            Timber.e("[%s] service %s is null; %d services discovered on this connection",
+                    mDescription, mService, gatt.getServices().size());
             return;
         }
         final BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristicUuid);
         if (characteristic == null) {
-            Timber.e("characteristic is null");
+            Timber.e("[%s] characteristic %s is null in service %s",
+                    mDescription, mCharacteristicUuid, mService);
             return;
         }
-        // A false return ends the operation here with only a debug log, not the error log used for
-        // the lookup failures.
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            Timber.w("[%s] characteristic %s does not advertise indication support (properties 0x%02x)",
+                    mDescription, mCharacteristicUuid, properties);
+        }
+        // A false return ends the operation here and is logged as an error, like the lookup
+        // failures.
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
-            Timber.d("was not able to setCharacteristicNotification");
+            Timber.e("[%s] was not able to setCharacteristicNotification for characteristic %s",
+                    mDescription, mCharacteristicUuid);
             return;
         }
 
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptorUuid);
         if (descriptor == null) {
-            Timber.e("descriptor is null");
+            Timber.e("[%s] descriptor %s is null on characteristic %s; local notifications stay enabled "
+                    + "but the remote side is not told", mDescription, mDescriptorUuid, mCharacteristicUuid);
             return;
         }
         // This is the indication value, not ENABLE_NOTIFICATION_VALUE, so the remote device is
         // asked for indications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            Timber.e("[%s] could not set value on descriptor %s", mDescription, mDescriptorUuid);
+        }
+        if (gatt.writeDescriptor(descriptor)) {
+            Timber.d("[%s] write of descriptor %s started", mDescription, mDescriptorUuid);
+        } else {
+            Timber.e("[%s] write of descriptor %s was not initiated; no descriptor write callback will follow",
+                    mDescription, mDescriptorUuid);
+        }
     }
 
     @Override
